Location requests through the helper never end. Once a request has started the client, a fix arrives every 30 seconds for the rest of the process. A screen that needs only the user's current position has no way to ask for a single result, and no screen can stop the updates when it goes away. A request that is still waiting to run cannot be cancelled either.

Callers need two things: a way to ask for one fix after which the client stops by itself, and a way to stop locating on demand. Existing continuous requests must keep working exactly as they do now.

Today `requestLocation` lazily creates a `Handler` on the calling thread and builds a new anonymous `Runnable`. It stores that runnable in `locateRunnable` and posts it with a delay of 0. When the runnable runs, it builds the client through `initClient` if needed and calls `locationClient.start()`. The option set in `initClient` has `setScanSpan(30000)`, so after start the client keeps producing fixes every 30 seconds. `LocationReceiver.onReceiveLocation` forwards every one of them to `callback`. Nothing in the class ever calls `stop()` on the client, and `locateRunnable` is read only to post it. The only exits are dropping the callback, after which fixes are silently discarded while the client keeps running, or killing the process.

That leaves two gaps that follow directly from the helper's job. A caller that wants one position, such as a map screen centring on the user, gets a stream of fixes it must ignore. Nothing can stop the client when a screen is destroyed, so GPS keeps running in the background. The helper is a singleton and the client is built on the application instance, so the client outlives whichever screen started it.

I add two public entry points beside `requestLocation`: a one-shot request, `requestLocationOnce(Context)`, and `stopLocation()`. Callers must name these, so the names matter. `requestLocation(Context)` keeps its signature and its continuous behaviour, so the map fragment that calls `setLocationCallback(this)` and then `requestLocation(...)` sees no difference.

The two public request methods need a shared posting routine. I move the body of `requestLocation` into a private `postLocate(Context context, boolean once)`. The two public request methods call it with false and true. Inside the runnable, before `locationClient.start()`, the runnable sets a new `singleShot` field to the value of `once`. I set the flag on the handler thread at the moment the request takes effect, not at post time. A later request therefore always decides the mode, even if an earlier one is still queued. The field is `volatile` because the Baidu listener probably delivers on a different thread from the one that owns the handler.

For the one-shot case I considered rebuilding the `LocationClientOption` with a scan span of 0 and calling `setLocOption` again before each start. The option is built once in `initClient`, and the comment there treats the 30-second span as the client's setting. Switching the option back and forth per request would spread mode state across the client configuration and the helper. If a one-shot request arrived while a continuous session was running, it would also need a restart. Stopping the client in the receiver after the first fix is smaller, and it works whatever the span is. The option stays exactly as it is.

The receiver needs care with ordering. If it delivered the fix first and then stopped, a callback that reacts by calling `requestLocation` again would post a start that the stop immediately undoes, or the stop would land after the new request. So the receiver checks `singleShot` first. If the flag is set, the receiver clears it and stops the client when `isStarted()` reports true, and only then hands the location to `callback`. A callback that asks for another fix then posts a fresh runnable that starts the client again. In the receiver I deliberately stop the client directly and do not go through `stopLocation()`, because that would also remove a runnable the callback may just have posted.

`stopLocation()` clears `singleShot`. If a handler exists, it removes any pending `locateRunnable` and sets the field to null. It then stops the client if it exists and is started. Each step tolerates the state before any request, with no handler and no client, so a screen can call it unconditionally from its teardown. Removing the pending runnable matters because the post uses a delay of 0. A request made just before teardown may not have run yet, and without the removal the client would start after the caller had asked it to stop.

`postLocate` also removes the previous `locateRunnable` before it posts the new one. Otherwise a second request would overwrite the reference, and `stopLocation` could only cancel the newest of two queued runnables. For existing callers this only collapses back-to-back posts into one. Both would have called `start()` on the same client, which is probably a no-op when the client is already started, so continuous requests behave as before.

Here are two examples. Suppose a caller calls `requestLocation(ctx)`. Today and afterwards, the runnable sets up the client, `singleShot` is false, and fixes arrive at 0, 30 and 60 seconds, each passed to the callback. Now suppose a caller calls `requestLocationOnce(ctx)`. The runnable sets `singleShot` to true and starts the client. The first fix clears the flag, stops the client and is then delivered. The 30-second fix never comes. If a continuous session is already running when `requestLocationOnce` is called, `start()` changes nothing. The next periodic fix, up to 30 seconds later, is delivered and ends the session. That seems right for "give me a position and then stop", and I will document it.

One edge remains. A fix the client had already queued before `stop()` might still reach the listener. It would find `singleShot` false and go to the callback like any other result. I accept that because the callback already has to tolerate repeated fixes. The comments need updating to stay true. The class header and javadoc should mention the one-shot request and stopping. The note in `initClient` says the callback may fire repeatedly, and it should now say that this holds unless the request was made with the one-shot method.

A test should pin down several behaviours using a fake or mocked client. A one-shot request delivers exactly one location and leaves `isStarted()` false. A continuous request keeps delivering after two simulated fixes. `stopLocation()` before any request does not throw. `stopLocation()` called right after a request, before the handler runs, leaves the client unstarted. A callback that calls `requestLocation` from inside a one-shot delivery ends up with a running client.

@@ -3,7 +3,9 @@
  * one registered callback. requestLocation posts a task to a Handler; that task builds and
  * configures the client on first use and then starts it, and the client's listener,
  * LocationReceiver, hands every result to the current callback. Set the callback before
- * requesting, because results that arrive while it is null are dropped.
+ * requesting, because results that arrive while it is null are dropped. requestLocationOnce
+ * stops the client again after the first fix, and stopLocation cancels a pending request and
+ * stops the client.
  */
 package com.app.location;
 
@@ -20,6 +22,7 @@
 /**
  * 定位辅助类，结果返回在 {@link LocationCallback#onLocationCallBack(BDLocation) onLocationCallBack(BDLocation)}
  * 所以调用requestLocation前先调用 {@link com.app.location.LocationHelper#setLocationCallback(com.app.location.LocationHelper.LocationCallback) setLocationCallback(LocationCallback)}
+ * 只需要一次定位结果时调用 {@link #requestLocationOnce(Context)}，不再需要定位时调用 {@link #stopLocation()}
  */
 public class LocationHelper {
 
@@ -34,6 +37,11 @@
     private Runnable locateRunnable;
 
     private LocationCallback callback;
+
+    /**
+     * True while the running request should stop after its first fix.
+     */
+    private volatile boolean singleShot;
 
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
@@ -68,16 +76,49 @@
         option.setCoorType("bd09ll");
         option.setProdName("cajian");
         // A span of 30000 ms asks the client for a fix every 30 seconds after start, so the
-        // callback may fire repeatedly.
+        // callback may fire repeatedly, unless the request came from requestLocationOnce, which
+        // stops the client after the first fix.
         option.setScanSpan(30000);// 30秒
         locationClient.setLocOption(option);
     }
 
     public void requestLocation(Context context) {
+        postLocate(context, false);
+    }
+
+    /**
+     * Requests a single fix: the client is stopped before the first result is handed to the
+     * callback, so the 30 second updates do not keep arriving. If continuous locating is already
+     * running, the next periodic fix is the one delivered.
+     */
+    public void requestLocationOnce(Context context) {
+        postLocate(context, true);
+    }
+
+    /**
+     * Cancels a request that has not run yet and stops the client if it is running. Safe to call
+     * before any request has been made.
+     */
+    public void stopLocation() {
+        singleShot = false;
+        if (handler != null && locateRunnable != null) {
+            handler.removeCallbacks(locateRunnable);
+            locateRunnable = null;
+        }
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    private void postLocate(Context context, boolean once) {
         // new Handler() binds to the calling thread's Looper, so the first call must come from a
         // thread that has one; later calls post to that same thread.
         if (handler == null) {
             handler = new Handler();
+        }
+        // 取消尚未执行的上一次请求，保证 stopLocation 能取消唯一一个待执行的任务
+        if (locateRunnable != null) {
+            handler.removeCallbacks(locateRunnable);
         }
         locateRunnable = new Runnable() {
 
@@ -87,6 +128,9 @@
                 if (locationClient == null) {
                     initClient(context);
                 }
+
+                // 由最后执行的请求决定是否只定位一次
+                singleShot = once;
 
                 // 开始定位
                 locationClient.start();
@@ -109,6 +153,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // 只定位一次：先停止，回调里再次请求定位时可以重新开始
+            if (singleShot) {
+                singleShot = false;
+                if (locationClient != null && locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+            }
+
             if (callback != null) {
                 callback.onLocationCallBack(location);
             }
